Screens built on the base activity lose the soft keyboard as soon as the user taps anywhere outside the focused input field. The only control is a switch that turns this off for the whole screen. A screen with a send or clear button beside its field, or with several fields in a row, has to choose between a keyboard that collapses on every such tap and one that never goes away by itself. Let a screen name individual views, and withdraw them again, whose taps leave the keyboard open. Screens that name none must behave as now.

The decision to dismiss the keyboard sits in the touch dispatch. It takes the currently focused view, asks isClickEt whether the touch missed it, and if so calls hideSoftInputFromWindow, provided the input method manager exists and isAutoHideKeyBoard is true. Nothing in that condition considers what the user actually hit. A tap on blank space and a tap on a button that belongs to the field are treated alike.

The only thing a subclass can adjust is setAutoHideKeyBoard, and that is a single boolean for the screen. Turning it off for the sake of one button also gives up dismissal on blank space, which is the useful part. What is missing is something between the two: a small set of views that count as part of the typing area. I want a screen to register them with addKeepKeyBoardView and take them out again with removeKeepKeyBoardView.

One alternative is to make isClickEt return false for such views. I reject that because isClickEt is public and answers a narrow question about one view and one event; a subclass may call or override it, and its answer should not start to depend on a registry. Another is to let each screen toggle isAutoHideKeyBoard around a tap, but the button's own click handler most likely runs too late, after the down event has already dismissed the keyboard. So the exemption belongs in the condition that guards the hide call, next to the existing switch.

The registered views need the same rectangle test that isClickEt already performs: location in the window, plus width and height, compared strictly on all four sides. Copying it would leave two versions to keep aligned, so I move the calculation into a private isTouchInside(View, MotionEvent) and have isClickEt negate its result. The comparisons move over unchanged, and isClickEt keeps its check for null and for EditText, so it returns the same answer for every input.

Take a field at left 100, top 200, width 300, height 50, with a send button directly to its right at left 400, top 200, width 80, height 50. A touch at (440, 220) fails the test 440 < 400, so isClickEt returns true and the keyboard is hidden today. Once the button is registered, isClickEt still returns true, but the touch satisfies 400 < 440 < 480 and 200 < 220 < 250, so the hide call is skipped. A touch at (50, 220) is outside both rectangles and hides the keyboard before and after.

The strict comparisons have a small consequence at the seam. A touch at exactly (400, 220) is outside the field, because 400 < 400 is false, and outside the button, because 400 > 400 is false too, so the keyboard still goes away there. I accept that single-coordinate gap: loosening the shared test would change what isClickEt reports for its own field, and that is not wanted here.

A registered view may be hidden for a while, for instance a clear button that appears only when there is text. A view set to GONE can still hold the bounds from its last layout, and without a check it would leave an invisible patch of screen where taps fail to dismiss the keyboard. I therefore require isShown() before testing the rectangle. That also covers a view inside a hidden container and one that has been detached from the window. The test remains purely geometric, so a registered view covered by something else still counts; a screen that does this can withdraw the view.

Registration should be harmless to repeat, since a screen may do it from code that runs more than once. Adding a view already in the list does nothing, so one removal is always enough to withdraw it. A null is ignored on the way in, because otherwise a failed lookup would only surface as a crash on a later tap. The list holds strong references, but they point at views of the same activity and live as long as it does, so nothing outlives the screen.

For existing screens the list is empty, the loop finds nothing, and the condition reduces to the present one. Subclasses such as ModifyPhoneActivity need no change. If isAutoHideKeyBoard is false, the keyboard stays open whatever is registered, so the old switch keeps its meaning. The overview comment at the top says dismissal is gated by isAutoHideKeyBoard alone, which would no longer be complete, so it has to mention the exempted views as well.

A test should pin down four cases with a focused field: a tap on blank space hides the keyboard, a tap on a registered visible view does not, a tap where a registered view is GONE does, and a tap on a view after its withdrawal does. Registering twice and removing once should behave like the last case. It is also worth checking isClickEt directly with a point inside, a point outside and a point on the edge, because its arithmetic now lives in the shared helper.

@@ -4,7 +4,7 @@
  * first. Every title helper then finds its view by id in that tree, so the helpers work only after
  * initView has run. onPause and onResume report the screen to ActivityManager in a push/pop pair.
  * dispatchTouchEvent and isClickEt together decide when the soft keyboard is dismissed, gated by
- * isAutoHideKeyBoard.
+ * isAutoHideKeyBoard and by the views that a subclass has exempted with addKeepKeyBoardView.
  */
 package base;
 
@@ -37,6 +37,9 @@
 
 import dialog.WeiboDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.ActivityCollector;
 import utils.CommonUtils;
 import utils.GlideRoundTransform;
@@ -380,6 +383,50 @@
     }
 
     /**
+     * Views whose taps leave the keyboard open even though they lie outside the focused field.
+     */
+    private final List<View> keepKeyBoardViews = new ArrayList<>();
+
+    /**
+     * Exempts a view, such as a send button or a second field, from the automatic dismissal.
+     * Adding the same view again has no effect, and null is ignored.
+     */
+    public void addKeepKeyBoardView(View v) {
+        if (v != null && !keepKeyBoardViews.contains(v)) {
+            keepKeyBoardViews.add(v);
+        }
+    }
+
+    /**
+     * Withdraws the exemption, so that taps on the view dismiss the keyboard again.
+     */
+    public void removeKeepKeyBoardView(View v) {
+        keepKeyBoardViews.remove(v);
+    }
+
+    private boolean isClickKeepView(MotionEvent event) {
+        for (View v : keepKeyBoardViews) {
+            // A hidden view can keep its last bounds, so only views on screen are considered.
+            if (v.isShown() && isTouchInside(v, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
      * 是否点击了输入框以外的区域
      */
     public boolean isClickEt(View v, MotionEvent event) {
@@ -389,15 +436,7 @@
         // true. The comparisons are strict, so a touch exactly on the edge also counts as outside.
         boolean isshow = false;
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            if (!isTouchInside(v, event)) {
                 // 点击的不是输入框区域
                 isshow = true;
             }
@@ -422,7 +461,7 @@
             View v = getCurrentFocus();
             if (isClickEt(v, event)) {
                 InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (imm != null && isAutoHideKeyBoard) {
+                if (imm != null && isAutoHideKeyBoard && !isClickKeepView(event)) {
                     // v cannot be null here, because isClickEt returns true only for a non-null
                     // EditText.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
